The official account page assumes every response is complete. A response without an account block, without a category list, or with a share block that has no link can crash the screen or leave it half-working. On pull-to-refresh, a successful call that returns no page at all leaves the spinner turning forever. A tap on a recommended service whose list entry is missing can also crash. Such partial or empty responses should degrade gracefully. The page should keep the account it is showing, show the tabs it can, stop the spinner and tell the user the refresh failed, and ignore taps it cannot serve.

The screen loads everything through `loadPlatformPage`, and every non-null response flows through `refreshPlatformMain` into `bindPlatformMain`. That binder trusts the response shape. The code opens with an `if (entity != null)` check, but inside it calls `entity.getAccount().getAccountId()` without checking the account. After the check it uses `entity` freely, and it calls `categories.add(0, ...)` on whatever `entity.getCategory()` returned. A response without an account, or without a category list, therefore throws inside the subscriber's `onSuccess`. That happens on the main thread and takes the activity down. It is not a network failure that `onFailure` would catch.

The missing account also breaks things further on. `bindAccountHeader` passes the account straight to `topView.bindData`. `buildTabs` reads `platformDetail.getAccountId()` for every fragment's arguments, and its own comment admits that a null `platformDetail` would fail there. Even if the first crash were avoided, the first load would still die when the tabs are built.

Two more gaps sit at the edges of the same flow. In `onSuccess`, the refresh path stops the swipe spinner only inside the `entity != null` branch. When a pull-to-refresh succeeds at the transport level but yields no entity, nothing calls `stopRefreshing`. The spinner keeps turning, and the user gets neither the page nor the failure toast that `onFailure` would show. Separately, `onItemClick` does `services.get(position)` with no check. `services` can be null, since it is only assigned when the response has a service block. `refreshPlatformMain` can also empty it, so a click that does not match a real entry throws. A null entry reaches `openRecommendService`, which dereferences it at once.

Share data has a softer version of the same problem. `buildShareEntity` returns null only when no share block is bound at all. A block without a URL still produces an entity with an empty `share_url`. The share button then opens a dialog for a link that does not exist, and the header is handed the same useless entity.

My aim is to treat each of these as "the response did not carry this part" rather than as a crash. For the account, the natural fallback is the id the screen already uses. `accountId` starts from the intent extra and is only meant to be replaced by the response's id. So I apply the override only when the account is present and its id is non-empty. Otherwise the previous value stays, and later requests, the Q&A screen and the fragments still target the same account. This is better than clearing the id or skipping the whole bind. Skipping would throw away categories and services that did arrive.

That choice also settles `buildTabs`. By the time it runs, `accountId` already equals `platformDetail.getAccountId()` whenever the account carried an id, because both come from the same `entity.getAccount()` in the same bind. When the account is missing, `accountId` holds the id in use before. So I pass `accountId` into each fragment's bundle instead of dereferencing `platformDetail`. In the normal case the fragments get exactly the same value as today. In the edge case they get a usable id instead of a crash. I rewrite the comment there, because its warning about a null `platformDetail` no longer applies.

For the header, `bindAccountHeader` returns early when the account is null, so the top view keeps what it showed rather than being bound to nothing. I do not know how `topView.bindData` copes with a null account, and leaving the header alone is the safe reading. The later `platformDetail` block already checks for null before binding the account view and the Q&A entry, so those keep their previous state in the same way.

A missing category list becomes an empty list before the "newest" entry is put at index 0. This reuses the existing rule with no new branch: one category means the strip and divider are hidden. The comment about "with none, only it remains" now covers a null list too. I considered showing the strip again when a later load brings categories back. But tabs are built only once, so the strip would reappear with a single stale tab. That belongs to a different change.

In `bindPlatformMain` I also turn the leading `entity != null` check into an early return. Callers only pass non-null entities, so nothing changes for them, and the rest of the method no longer looks as if it handled null when it does not.

For the empty refresh, I add an `else if (!showLoadingView)` branch. It calls `stopRefreshing` and shows the same `platfom_refresh_fail` toast that `onFailure` uses. To the user, a refresh that produced nothing is a failed refresh, and the page they were looking at stays as it was. The first-load path keeps its current `showNoData` handling untouched. The method's Javadoc and the class header both describe what each path does on failure, so I extend them to mention the empty response.

`onItemClick` returns early when `services` is null, when `position` is out of range, or when the entry itself is null, and only then calls `openRecommendService`. `buildShareEntity` also returns null when the bound share block has an empty URL. The existing `onClick` check then makes the share tap do nothing, and the header receives no share entity. I adjust the Javadoc there and the comment in `onClick`, which claims the method returns null only before any share data has been bound.

Two examples. Say the intent carries account id "42" and the response has no account block and categories "a" and "b". Today `onSuccess` throws at `entity.getAccount().getAccountId()` and the activity crashes. With the new code `accountId` stays "42" and the header is left alone. The tabs are "newest", "a" and "b", and each fragment gets "42" as its account id. In the second example the account is present but the category list is null. Today `categories.add(0, ...)` throws. Afterwards there is a single "newest" tab, and the strip and divider are hidden.

For a pull-to-refresh whose call succeeds with a null entity, today the spinner never stops and nothing is shown. Afterwards the spinner stops, the refresh-failure toast appears, and the bound page is untouched. For a share block with a title but an empty URL, the share button today opens a dialog with an empty link. Afterwards the tap does nothing, just as it does before any response has been bound.

Tests should cover each of these. A response without an account keeps the intent id in the fragment arguments and in the Q&A intent. An account with an empty id behaves the same way. A null category list yields exactly one tab and a hidden strip. A null refresh response calls `setRefreshing(false)` and shows the toast. `onItemClick` with a null list, an index equal to the list size, or a null entry opens nothing. A share block with an empty URL makes `buildShareEntity` return null. A complete response must still bind exactly as before, with the fragments getting the same account id as today.

@@ -3,7 +3,8 @@
  * row, a Q&A entry, and a category tab strip backed by a ViewPager of fragments. Every load goes
  * through loadPlatformPage. The first load and retry use the full-screen loading view, while
  * pull-to-refresh shows only the swipe spinner; a non-null response flows through
- * refreshPlatformMain into bindPlatformMain. Tabs and pager stay in sync both ways: a tab tap
+ * refreshPlatformMain into bindPlatformMain, while an empty refresh response only stops the spinner
+ * and reports the failure. Tabs and pager stay in sync both ways: a tab tap
  * calls selectTab and moves the pager, while onPageSelected calls selectTab without moving it. The
  * ScrollLayout callback allows pull-to-refresh only at the top, and subscribe state is mirrored
  * between the top view and the account view.
@@ -169,8 +170,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the services list last bound, the same list given to
-        // recommendServiceView.
-        openRecommendService(services.get(position));
+        // recommendServiceView. A click that matches no entry, because the list is missing,
+        // has been emptied or holds nothing at that index, is ignored.
+        if (services == null || position < 0 || position >= services.size()) {
+            return;
+        }
+        PlatformServiceEntity.ServiceEntity service = services.get(position);
+        if (service == null) {
+            return;
+        }
+        openRecommendService(service);
     }
 
     @Override
@@ -182,8 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zt.player.R.id.share:
-                // buildShareEntity returns null until a response with share data has been bound,
-                // so a share tap before that does nothing.
+                // buildShareEntity returns null until a response with share data that has a link
+                // has been bound, so a share tap before that does nothing.
                 if (buildShareEntity() != null) {
                     NewsShareDialogs.showShareDialog(activity, buildShareEntity(), null);
                 }
@@ -204,19 +213,28 @@
     }
 
     private void bindPlatformMain(PlatformMainEntity entity) {
-        if (entity != null) {
-            // The response's account id overrides the intent value and is used by later requests,
-            // the Q&A screen and the account view.
-            accountId = entity.getAccount().getAccountId();
-            // Without a service block, services keeps its previous list, which refreshPlatformMain
-            // has just emptied, or null on the first load, so the row shows nothing.
-            if (entity.getService() != null) {
-                services = entity.getService().getList();
-            }
+        if (entity == null) {
+            return;
+        }
+        PlatformDetailEntity account = entity.getAccount();
+        // The response's account id overrides the intent value and is used by later requests,
+        // the Q&A screen and the account view. A response without an account, or with an empty
+        // account id, keeps the id already in use so later requests target the same account.
+        if (account != null && !TextUtils.isEmpty(account.getAccountId())) {
+            accountId = account.getAccountId();
+        }
+        // Without a service block, services keeps its previous list, which refreshPlatformMain
+        // has just emptied, or null on the first load, so the row shows nothing.
+        if (entity.getService() != null) {
+            services = entity.getService().getList();
         }
         shareEntity = entity.getShare();
-        bindAccountHeader(entity.getAccount());
+        bindAccountHeader(account);
         categories = entity.getCategory();
+        // A response without a category list is treated like one with no server categories.
+        if (categories == null) {
+            categories = new ArrayList<PlatformCategoryEntity>();
+        }
         // A "newest" category is put at index 0, so tab 0 is always that one. Three server
         // categories give four tabs; with none, only it remains and the strip and its divider are
         // hidden.
@@ -269,6 +287,11 @@
     }
 
     private void bindAccountHeader(PlatformDetailEntity entity) {
+        // A response without account data leaves the header as it was instead of binding an
+        // empty account into it.
+        if (entity == null) {
+            return;
+        }
         // bindPlatformMain sets shareEntity just before this call, so the header gets the share
         // data from the same response.
         topView.bindData(entity, buildShareEntity());
@@ -281,7 +304,8 @@
     /**
      * With showLoadingView true (first load, retry), a load already in progress blocks a second
      * one, and failure shows the loading view's failed state. With false (pull-to-refresh),
-     * failure stops the spinner and shows a toast.
+     * failure stops the spinner and shows a toast, and so does a successful call that returns no
+     * page, which leaves the page as it was.
      */
     private void loadPlatformPage(final boolean showLoadingView) {
         if (showLoadingView) {
@@ -303,6 +327,11 @@
                                 stopRefreshing();
                             }
                             refreshPlatformMain(entity);
+                        } else if (!showLoadingView) {
+                            // An empty refresh response keeps the page as it is; the spinner is
+                            // stopped and the refresh reported as failed, as in onFailure.
+                            stopRefreshing();
+                            ToastUtils.show(activity, activity.getResources().getString(R.string.platfom_refresh_fail));
                         }
                     }
 
@@ -328,9 +357,9 @@
             PlatformHomeFragment fragment = new PlatformHomeFragment();
             fragment.setEnableLazyLoad(true);
             Bundle bundle = new Bundle();
-            // bindPlatformMain assigns platformDetail before it calls buildTabs; a null
-            // platformDetail would fail here.
-            bundle.putString("accountId", platformDetail.getAccountId());
+            // accountId already holds the bound account's id, or the id in use before when the
+            // response carried no account, so every fragment gets an account to load.
+            bundle.putString("accountId", accountId);
             bundle.putString("categoryId", categories.get(i).getCategory_id());
             bundle.putString("categoryName", categories.get(i).getName());
             fragment.setArguments(bundle);
@@ -443,10 +472,10 @@
 
     /**
      * Each call builds a new entity from the stored share fields with a fixed appId, or returns
-     * null when no share data has been bound.
+     * null when no share data has been bound or the bound share data has no link to share.
      */
     private NewsDetailEntity buildShareEntity() {
-        if (shareEntity == null) {
+        if (shareEntity == null || TextUtils.isEmpty(shareEntity.getUrl())) {
             return null;
         }
         NewsDetailEntity entity = new NewsDetailEntity();
